Infinite scrolling in the TMDB movie grid has three problems. The exclude list from the arguments only applies to the first page, so an excluded movie can still appear once later pages load. Later pages are appended to the shared movie list from a background thread, and the more-listener is detached there too, while the adapter may be reading that same list. Paging also wastes a request past a one-page list, and gives up for good if a load fails before any page has arrived.

Every page should be filtered the same way. New results should be merged safely on the main thread. Paging should stop only when the last page has really been loaded.

Today the first page arrives through fetchItems. It assigns the result of loadMovies to movies and then strips excludedIds from that list. A comment right there states that exclusions apply to this first load only, and that pages appended by LoadPageTask are not checked against excludedIds. So an "exclude" argument is honoured on page one and silently ignored afterwards. For example, with exclude containing 550, a page-2 response holding id 550 puts that movie into the grid even though the caller asked for it to be left out.

LoadPageTask.doInBackground has a second weakness. It calls loadMovies, removes the results already in movies, and does addAll straight into this.listener.fragment.movies, all on the background thread. When no hide filter is on, fetchItems returns this.movies itself. That means the list the adapter holds, and that the click handler walks through items, is the very list being grown from another thread. The same method also calls recyclerView.setOnMoreListener(null) off the main thread, which is a view call.

The stop condition is the third weakness. The task detaches the listener when currentPage > totalPages after a load. That check is only made after a request has already been sent. Suppose the first page reports totalPages 1. Then currentPage is 2, the listener is still attached, and the next onMoreAsked sends a request for page 2. Only after that does 3 > 1 detach it. Now suppose every load so far has failed. Then currentPage is still 1 and totalPages is still 0, so a failed task ends with 1 > 0 and detaches the listener permanently. Paging is then gone for the rest of the fragment's life, even though nothing was ever learned about the list.

I want one exclusion step that every page goes through. I want the merge of a new page to happen on the main thread. I also want a stop rule that can be checked before a request as well as after one. loadMovies already gives me a reliable signal for that rule: it increments currentPage only after execute returns. So currentPage == 1 means no response has ever arrived, and anything larger means totalPages holds a real count.

From that I define hasMorePages as currentPage == 1 or currentPage <= totalPages. A single-page list gives 2 against 1, which is false, so no extra request is made. Three pages give 4 against 3 after the last one, which is false, the same point where the old code detached. A list that fails before any success gives currentPage 1, which is true, so the listener stays and the same page is asked for again. A successful but empty response leaves currentPage 2 and totalPages 0, which is false, so it does not loop. That matches what the old check did in that case.

The exclusion step becomes removeExcluded. It filters a page in place and does nothing when excludedIds is null, exactly like the old inline loop. fetchItems now calls it on the freshly loaded first page before publishing it in movies, so no reader ever sees the unfiltered list. appendPage calls it on each later page.

For the merge I choose copy-on-write rather than locking. appendPage runs on the main thread. It drops excluded results, then drops results already in movies by equality, keeping the same removeAll semantics as before. It then builds a new ArrayList from the current movies plus the remaining page and assigns that to movies. The list handed to the adapter is therefore never modified after it is published. The next refresh picks up the new list through fetchItems.

I mark movies volatile so a background fetchItems sees either the old or the new complete list. I also mark currentPage and totalPages volatile, because loadMovies writes them on the task's thread while the main thread reads them in hasMorePages and in the click handler's extras. These are public fields, and adding volatile keeps every existing access, including the subclass, compiling unchanged.

I considered two alternatives the code itself suggests. One is to keep appending in doInBackground but wrap it in a synchronized block. That still leaves the adapter's own list changing between its size check and its get. It also leaves the view call on the wrong thread. The other is to deduplicate by TMDB id instead of by equality. The click handler deliberately matches on both id and unmappedInteger, so two results with the same id may well be distinct entries. I keep equality so no such entry is lost.

LoadPageTask shrinks to a fetch plus a hand-off. doInBackground only stores the loaded page in a field. onPostExecute, which like any task of this kind probably runs on the main thread, calls appendPage. It then detaches the more-listener when hasMorePages is false and calls refreshIfAdded. The refresh stays unconditional, even when the page added nothing, because the recycler view probably relies on a data change to clear its loading indicator.

onMoreAsked first checks hasMorePages. When it is false, the listener detaches itself and the list is refreshed instead of sending another request. Otherwise the existing guard applies unchanged: a new task starts only if pageTask is null or FINISHED, and it runs on BackgroundTask2.executor.

fetchItems also reads movies once into a local variable and uses that snapshot for the unfiltered return and for the filtered copy. This way a page merged meanwhile cannot make the two uses disagree. Its retry rule stays the same: it reloads when movies is null, or when movies is empty while currentPage is 1. The hide filters are also unchanged: wanted, watched and owned are applied to a copy, and movies keeps every result. appendPage also handles the odd case where a page arrives before any first page is held. That page simply becomes movies, where the old code would have failed on removeAll with a null list.

Comments have to follow the code. The header description of LoadMoreListener, the excludedIds field comment, the note in fetchItems about exclusions applying to the first load only, and the comment claiming the shared list itself is returned all need rewording. The Javadoc on the task and the listener needs the same. The click handler still passes currentPage and totalPages as "page" and "nb_pages", so the details screen gets the same paging state it does today.

A test should pin down four things. First, with exclude [550] and a page-2 response containing 550, movies after the merge does not contain it. Second, after a first page with totalPages 1, onMoreAsked starts no task and detaches the listener. Third, a failed load at currentPage 1 leaves the listener attached. Fourth, a list returned by fetchItems with no filters keeps its size after another page is merged, while the next fetchItems returns the longer list.

@@ -3,8 +3,9 @@
  * marks each movie as owned, watched or wanted using the local library cache. onCreate reads the
  * request id, excluded ids and screen id from the arguments and sizes the items to the display.
  * fetchItems loads the first page through loadMovies and applies the hide filters stored in
- * preferences. When requestId is positive, LoadMoreListener runs LoadPageTask to append later
- * pages to the shared movies list and then refresh. Clicking an item opens the details list with
+ * preferences. When requestId is positive, LoadMoreListener runs LoadPageTask to fetch later pages
+ * in the background; each page is filtered by the same exclusions and merged into a fresh movies
+ * list on the main thread before the refresh. Clicking an item opens the details list with
  * every loaded id and the paging state.
  */
 package app.ui;
@@ -61,16 +62,23 @@
 /**
  * The fields movies, currentPage and totalPages are the paging state shared by fetchItems,
  * LoadPageTask and the click handler; currentPage holds the next page to request, starting at 1.
+ * A published movies list is never changed in place: each merged page produces a new list, so a
+ * list already handed to the adapter stays exactly as it was.
  */
 public class MoviesTmdbGridFragment extends GridFragment<GetMovieListResponse.MovieResult, DetailViewHolder> implements PopupMenu.OnMenuItemClickListener {
    public DisplayMenu displayMode;
    /**
-    * TMDB ids removed from the first loaded page; null when the arguments carry no "exclude" list,
-    * and then that step is skipped.
+    * TMDB ids removed from every loaded page, the first one in fetchItems and each later one in
+    * appendPage; null when the arguments carry no "exclude" list, and then that step is skipped.
     */
    public ArrayList<Integer> excludedIds;
    public AppImageFetcher imageLoader;
-   public List<GetMovieListResponse.MovieResult> movies;
+   /**
+    * Every result loaded so far, in page order. In this class it is only ever assigned, by
+    * fetchItems and appendPage, and never modified afterwards, so a reference taken earlier keeps
+    * its contents while a new page is merged.
+    */
+   public volatile List<GetMovieListResponse.MovieResult> movies;
    /**
     * The most recent page-load task; onMoreAsked starts a new one only when this is null or
     * finished.
@@ -83,8 +91,12 @@
    /**
     * The page count reported by the latest successful response; 0 until one arrives.
     */
-   public int totalPages;
-   public int currentPage;
+   public volatile int totalPages;
+   /**
+    * The next page to request. It stays at 1 until a response arrives, which is how hasMorePages
+    * tells "nothing known yet" apart from "no pages left".
+    */
+   public volatile int currentPage;
 
    public MoviesTmdbGridFragment() {
       this.screenId = R.id.movie_tmdb;
@@ -107,6 +119,61 @@
          Log.e("HTMLAdapter", "Error", e);
          return new ArrayList<>(0);
       }
+   }
+
+   /**
+    * Whether another page may still be requested. currentPage only advances after a successful
+    * response, so 1 means no page count is known yet and loading stays allowed; after that a page
+    * is left while currentPage is within totalPages. A single-page list gives currentPage 2
+    * against totalPages 1, and the last of three pages gives 4 against 3, both false.
+    */
+   public boolean hasMorePages() {
+      int next = this.currentPage;
+      return next == 1 || next <= this.totalPages;
+   }
+
+   /**
+    * Removes from page, in place, every result whose TMDB id is in excludedIds; does nothing when
+    * there is no exclude list.
+    */
+   public final void removeExcluded(List<GetMovieListResponse.MovieResult> page) {
+      if (this.excludedIds == null) {
+         return;
+      }
+
+      Iterator<GetMovieListResponse.MovieResult> iterator = page.iterator();
+
+      while (iterator.hasNext()) {
+         GetMovieListResponse.MovieResult result = iterator.next();
+         if (this.excludedIds.contains(result.id)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Merges a page fetched by LoadPageTask into movies; runs on the main thread. Excluded results
+    * and results already loaded (by equality) are dropped from page, and the rest is appended to a
+    * copy of movies that then replaces it, so the list the adapter holds is never modified.
+    */
+   public final void appendPage(List<GetMovieListResponse.MovieResult> page) {
+      this.removeExcluded(page);
+      List<GetMovieListResponse.MovieResult> current = this.movies;
+      if (current == null) {
+         // No first page is held yet; this page becomes the whole list.
+         this.movies = page;
+         return;
+      }
+
+      page.removeAll(current);
+      if (page.isEmpty()) {
+         return;
+      }
+
+      ArrayList<GetMovieListResponse.MovieResult> merged = new ArrayList<>(current.size() + page.size());
+      merged.addAll(current);
+      merged.addAll(page);
+      this.movies = merged;
    }
 
    public int getScreenId() {
@@ -257,30 +324,26 @@
    @Override
    public List<GetMovieListResponse.MovieResult> fetchItems() {
       if (this.movies == null || (this.movies.isEmpty() && this.currentPage == 1)) {
-         List loaded = this.movies = this.loadMovies();
-         // Exclusions apply to this first load only; pages appended by LoadPageTask are not
-         // checked against excludedIds.
-         if (this.excludedIds != null) {
-            Iterator iterator = loaded.iterator();
-
-            while (iterator.hasNext()) {
-               GetMovieListResponse.MovieResult result = (GetMovieListResponse.MovieResult) iterator.next();
-               if (this.excludedIds.contains(result.id)) {
-                  iterator.remove();
-               }
-            }
-         }
-      }
-
+         List<GetMovieListResponse.MovieResult> loaded = this.loadMovies();
+         // The first page goes through the same exclusions as every page appendPage merges later,
+         // and is filtered before it is published in movies.
+         this.removeExcluded(loaded);
+         this.movies = loaded;
+      }
+
+      // One read of movies serves the whole call, so a page merged meanwhile on the main thread
+      // cannot change what this call filters or returns.
+      List<GetMovieListResponse.MovieResult> current = this.movies;
       boolean hideWanted = MediaUtils.getBooleanPrefOr(PrefKey.movietmdb_list_hide_wanted, false);
       boolean hideWatched = MediaUtils.getBooleanPrefOr(PrefKey.movietmdb_list_hide_watched, false);
       boolean hideOwned = MediaUtils.getBooleanPrefOr(PrefKey.movietmdb_list_hide_owned, false);
-      // With no filter on, the shared list itself is returned; otherwise a copy is filtered, so
+      // With no filter on, the loaded list itself is returned; it is never modified afterwards,
+      // because later pages replace movies with a new list. Otherwise a copy is filtered, so
       // movies keeps every loaded result for later refreshes.
       if (!hideWanted && !hideWatched && !hideOwned) {
-         return this.movies;
+         return current;
       } else {
-         ArrayList filtered = new ArrayList<>(this.movies);
+         ArrayList filtered = new ArrayList<>(current);
          Iterator iterator = filtered.iterator();
 
          while (iterator.hasNext()) {
@@ -666,8 +729,8 @@
    }
 
    /**
-    * Triggered by the recycler view near the end of the list; loads the next page off the main
-    * thread and removes itself once every page is loaded.
+    * Triggered by the recycler view near the end of the list; fetches the next page off the main
+    * thread, merges it on the main thread, and removes itself once hasMorePages is false.
     */
    public class LoadMoreListener implements com.malinskiy.superrecyclerview.OnMoreListener {
       private final MoviesTmdbGridFragment fragment;
@@ -680,45 +743,60 @@
 
       public class LoadPageTask extends BackgroundTask<Void, Void, Void> {
          final LoadMoreListener listener;
+         /**
+          * The page doInBackground fetched, handed over to onPostExecute; empty when the load
+          * failed, in which case currentPage is unchanged and the next call asks for it again.
+          */
+         List<GetMovieListResponse.MovieResult> page;
 
          public LoadPageTask(LoadMoreListener listener) {
             this.listener = listener;
          }
 
          /**
-          * Calls refreshIfAdded after the new page has been appended to movies.
+          * Runs on the main thread: merges the fetched page into movies through appendPage,
+          * detaches the more-listener once hasMorePages is false (e.g. currentPage 4 after page 3
+          * of 3), and calls refreshIfAdded. The refresh runs even when the page added nothing.
           */
          @Override
          public void onPostExecute(Void result) {
-            this.listener.fragment.refreshIfAdded();
+            MoviesTmdbGridFragment owner = this.listener.fragment;
+            if (this.page != null) {
+               owner.appendPage(this.page);
+            }
+
+            if (!owner.hasMorePages()) {
+               this.listener.recyclerView.setOnMoreListener(null);
+            }
+
+            owner.refreshIfAdded();
          }
 
          /**
-          * Fetches the next page, drops results already in movies by equality, and appends the
-          * rest to the shared list. Once currentPage passes totalPages, e.g. 4 after page 3 of 3,
-          * the more-listener is removed and no further pages are requested. A failed load returns
-          * an empty list and leaves currentPage unchanged.
+          * Only fetches the next page; the shared movies list is not touched here, so nothing the
+          * adapter reads changes off the main thread.
           */
          @Override
          public Void doInBackground(Void... params) {
-            MoviesTmdbGridFragment owner = this.listener.fragment;
-            List<GetMovieListResponse.MovieResult> page = owner.loadMovies();
-            page.removeAll(this.listener.fragment.movies);
-            this.listener.fragment.movies.addAll(page);
-            if (this.listener.fragment.currentPage > this.listener.fragment.totalPages) {
-               this.listener.recyclerView.setOnMoreListener(null);
-            }
-
+            this.page = this.listener.fragment.loadMovies();
             return null;
          }
       }
 
       /**
-       * No second load starts while the previous task is pending or running; new tasks run on
+       * Nothing is requested once hasMorePages is false: the listener detaches itself and the list
+       * is refreshed instead, so a single-page list never asks for page 2. Otherwise no second
+       * load starts while the previous task is pending or running; new tasks run on
        * BackgroundTask2.executor.
        */
       @Override
       public void onMoreAsked(int overallCount, int itemsBeforeMore, int maxLastVisible) {
+         if (!this.fragment.hasMorePages()) {
+            this.recyclerView.setOnMoreListener(null);
+            this.fragment.refreshIfAdded();
+            return;
+         }
+
          BackgroundTask2 task = this.fragment.pageTask;
          if (task == null || task.status == BackgroundTask2.TaskStatus.FINISHED) {
             this.fragment.pageTask = new MoviesTmdbGridFragment.LoadMoreListener.LoadPageTask(this);
